The registry tests cover applying one name twice to one diagram, but nothing checks what happens when a diagram moves between two different names, or when two diagrams use the same name. A registry that skipped every later apply, or remembered only one diagram, would still pass. Nothing checks that a removed name really disappears either: lookups should give null again and applying it should be refused like any unknown name. The tests should pin these behaviours down, and the comments about shared state should stay accurate now that more than one test stores names.

The test class works against the shared registry from SettingsRegistry.getInstance. The first test builds a map from buildDefaultMap, puts a recording cg handler in it, stores it as "wide" and reads entries back. It then applies "wide" to a diagram twice. The first apply produces the calls "apply" and "refresh". The second adds nothing, because the diagram already uses that entry. At the end the test removes "wide" and checks that getNames no longer contains it. The second test checks the refusals: maps without a pg or pr entry, an unknown name in applySettings, and an attempt to change the name set.

The weak spot is the rule "applying the same name again does nothing". The only case tested is the same name on the same diagram, straight after the first apply. Several wrong implementations satisfy that. A registry that applied settings only the first time per diagram passes. So does one that keeps a single "last applied name" for the whole registry instead of per diagram. The test cannot tell a real "skip only an unchanged selection" rule from "apply once and never again". That is the behaviour that matters most to a diagram that lets the user switch layouts.

Removal is checked only through getNames. If removeSettings dropped the name from the name set but left the map reachable, get("wide", pg.class) would still return the stored object and applySettings would still run it. The class comment already promises null for a name never added, and the refusals test already expects refusal for an unknown name. A removed name should behave the same way, and nothing pins that down.

I want a separate test for switching rather than a longer first test. The first test reads as one story: store, read, apply, remove. Switching needs two named maps and two diagrams, and mixing those into the same call list would make the expected lists hard to read. The new test stores "wide" and "tall". Each map comes from buildDefaultMap, so the required pg and pr entries stay in place. Each cg handler records its own name, or the name with " other" when it gets the second diagram. The refresh overrides record "refresh" and "refresh other", so the call list shows which diagram was configured and refreshed.

Here is the first example. The calls are apply "wide", apply "tall", then apply "wide" again, all on the first diagram. The expected list is "wide", "refresh", "tall", "refresh", "wide", "refresh". An apply-once registry would give only "wide" and "refresh", and the assertion would fail. Then the list is cleared, "wide" goes to the other diagram and then again to the first, which already uses it. The expected list is "wide other" and "refresh other". A registry with one global last name would see "wide" as unchanged and skip the other diagram, giving an empty list. A registry that lost the first diagram's record would add a third "wide" and "refresh".

The registry is a singleton, so state shared between tests is the main edge case. The new test reuses the name "wide". That is fine as long as each test removes what it stores before it ends, whatever order JUnit picks. So the new test removes both names and asserts that neither is listed any more. The field comment now says that "the first test removes "wide"", and that becomes too narrow. I reword it so every test is responsible for removing the names it stores.

For removal, the first test gains two checks after removeSettings("wide"). get("wide", pg.class) must be null. applySettings(diagram, "wide") must throw IllegalArgumentException, the same exception the refusals test already expects for "unknown". Under the present lines, a lookup after removal is simply never made. The diagram variable is already effectively final, because the anonymous cg handler captures it, so the lambda in assertThrows can use it too.

The refusals test gets one sharper check. getNames leaving out "noBends" does not prove that nothing was stored under that name. So I also assert that get("noBends", pr.class) is null, which covers a registry that stored the map but failed to list it.

The class comment describes what the tests cover, so it grows two sentences. One says that switching to another name and back runs each entry again, and that each diagram is tracked on its own. The other says that a removed name gives null and is refused like an unknown one. Nothing in the registry's API changes. All new code uses only what the file already calls: buildDefaultMap, addSettings, get, applySettings, removeSettings and getNames, plus Diagram's no-argument constructor and refresh override. Because cg handlers are written as lambdas over a Diagram parameter, a cast to cg is enough to put them straight into the map. No new imports are needed.

@@ -3,8 +3,10 @@
  * a name, read by name and type, applied to a Diagram, listed and removed. A lookup returns the
  * stored object for a type key, and null for a name never added or a type that has no entry.
  * Applying a name runs the cg entry on the diagram and then refreshes it, and applying the same
- * name again does nothing. Storing a map without its pg or pr entry is refused, and the returned
- * name set cannot be changed.
+ * name again does nothing, while switching to another name and back runs each entry again, and each
+ * diagram is tracked on its own. A removed name gives null again and is refused like an unknown
+ * one. Storing a map without its pg or pr entry is refused, and the returned name set cannot be
+ * changed.
  */
 package app.graph.view;
 
@@ -27,8 +29,8 @@
 
 class SettingsRegistryTest {
     /**
-     * Both tests use whatever getInstance returns, so the first test removes "wide" at its end and
-     * the refused names are never stored.
+     * All tests use whatever getInstance returns, so every test removes the names it stores before
+     * it ends and the refused names are never stored.
      */
     private final SettingsRegistry registry = SettingsRegistry.getInstance();
 
@@ -67,6 +69,47 @@
         assertTrue(registry.getNames().contains("wide"));
         registry.removeSettings("wide");
         assertFalse(registry.getNames().contains("wide"));
+        // Once removed, the name behaves like one that was never added.
+        assertNull(registry.get("wide", pg.class));
+        assertThrows(IllegalArgumentException.class, () -> registry.applySettings(diagram, "wide"));
+    }
+
+    @Test
+    void diagramSwitchesBetweenNames() {
+        List<String> calls = new ArrayList<>();
+        Diagram diagram = new Diagram() {
+            public void refresh() {
+                calls.add("refresh");
+            }
+        };
+        Diagram other = new Diagram() {
+            public void refresh() {
+                calls.add("refresh other");
+            }
+        };
+        Map wideMap = registry.buildDefaultMap();
+        wideMap.put(cg.class, (cg) d -> calls.add(d == diagram ? "wide" : "wide other"));
+        registry.addSettings("wide", wideMap);
+        Map tallMap = registry.buildDefaultMap();
+        tallMap.put(cg.class, (cg) d -> calls.add(d == diagram ? "tall" : "tall other"));
+        registry.addSettings("tall", tallMap);
+
+        registry.applySettings(diagram, "wide");
+        registry.applySettings(diagram, "tall");
+        // Only a repeat of the name in use is skipped, so going back to "wide" runs it again.
+        registry.applySettings(diagram, "wide");
+        assertEquals(List.of("wide", "refresh", "tall", "refresh", "wide", "refresh"), calls);
+
+        // The other diagram has its own record: it gets "wide", while the first diagram, which
+        // already uses "wide", is skipped.
+        calls.clear();
+        registry.applySettings(other, "wide");
+        registry.applySettings(diagram, "wide");
+        assertEquals(List.of("wide other", "refresh other"), calls);
+
+        registry.removeSettings("wide");
+        registry.removeSettings("tall");
+        assertFalse(registry.getNames().contains("wide") || registry.getNames().contains("tall"));
     }
 
     @Test
@@ -78,6 +121,8 @@
         noPaths.remove(pr.class);
         assertThrows(IllegalArgumentException.class, () -> registry.addSettings("noPaths", noPaths));
         assertFalse(registry.getNames().contains("noBends") || registry.getNames().contains("noPaths"));
+        // Nothing was stored under a refused name, not even without being listed.
+        assertNull(registry.get("noBends", pr.class));
         // An unknown name is refused with an exception rather than ignored.
         assertThrows(IllegalArgumentException.class, () -> registry.applySettings(new Diagram(), "unknown"));
         assertThrows(UnsupportedOperationException.class, () -> registry.getNames().add("x"));
